The global config has a "staggered auto-save" section, but it is only an on/off switch. Server owners cannot say how often auto-save rounds happen, or over how many seconds one round's world saves are spread. A config.json key for either is silently ignored today. Both should be settable as global defaults, and keys missing from existing files should fall back to sensible values. Nonsense values such as a zero interval, a negative window, or a window longer than the interval should come out as something a scheduler can safely use.

Right now the auto-save part of the global config is a single field, `staggerSaves`, defaulting to true, under the comment "Staggered auto-save". It says whether saves are staggered, but nothing sets the cadence or the spread. Gson builds the object from config.json field by field and ignores unknown keys. So an owner who writes `"autoSaveIntervalMinutes": 10` into the file gets no error and no effect. That is the gap: the section names a behaviour and gives only half of its knobs.

I want two new fields next to `staggerSaves`. The first is `autoSaveIntervalMinutes`, defaulting to 5: the minutes between save rounds. The second is `staggerWindowSeconds`, defaulting to 30: the seconds over which one round's world saves are spread. Field names are the JSON keys, so these names are what owners will type, and I keep them plain. Gson fills missing keys from the field initializers. Every existing config.json therefore keeps loading unchanged and simply picks up 5 and 30. The saved format only gains two optional keys, and no existing key moves.

Each field gets a plain getter and setter in the style of the rest of the class. The class deliberately stores values as read; the comment on `idleUnloadMinutes` says zero or negative values pass through unchanged. I keep that contract for the raw accessors. Putting a range check in the setter or the field would make this class behave differently from its own neighbours.

A scheduler still needs numbers it can use without repeating the same guards, so I add two derived accessors. `getEffectiveAutoSaveIntervalMinutes` returns `Math.max(1, autoSaveIntervalMinutes)`, so a zero or negative interval becomes one minute rather than a busy loop. `getEffectiveStaggerWindowSeconds` returns 0 when `staggerSaves` is off, so the boolean stays the single switch for staggering. When it is on, it takes the window with negatives read as 0 and caps it at the effective interval in seconds. That cap keeps one round's spread from running into the next round. The cap is computed in long arithmetic, because an interval near `Integer.MAX_VALUE` times 60 would overflow an int. The smaller operand is then cast back to int, which is safe since the window itself is an int.

I considered clamping the window against the interval in the setter instead. That would make the stored value depend on the order in which fields are set, and Gson does not call setters at all, so it would not even apply to loaded files. Keeping the raw fields untouched and deriving the safe values on read avoids both problems.

Some examples. A file with `"autoSaveIntervalMinutes": 0, "staggerWindowSeconds": 30` currently has both keys ignored. Afterwards the raw getters return 0 and 30, the effective interval is 1, and the effective window is 30. With interval 5 and window 600, the effective window is `min(600, 300)`, which is 300. With `"staggerSaves": false` and any window, the effective window is 0. A file with none of the new keys gives 5 and 30 everywhere.

The header comment currently mentions only the unvalidated strings. I extend it to say the two new numbers are also stored as read, and that only the effective accessors clamp them, so the comment stays true. Nothing under `WorldConfig.withDefaults` copies auto-save settings into per-world config, and these are global scheduling values, so I leave that method alone. Whatever runs the save rounds probably still has to be switched over to the effective accessors. That belongs in another class.

A test should load JSON without the new keys and assert 5 and 30. It should load 0 and -5 and assert raw 0/-5 but effective 1/0. It should check that window 600 with interval 5 yields 300. It should assert that turning `staggerSaves` off forces the effective window to 0. It should also check that `Integer.MAX_VALUE` for the interval does not overflow the cap.

@@ -2,7 +2,8 @@
  * Holds defaults that apply to every world; Gson fills them from config.json. Gson builds the
  * object through the implicit no-argument constructor, so the field initializers give the value
  * for any key missing from the file. Difficulty, generator and gamemode are plain strings with no
- * validation here.
+ * validation here. The auto-save interval and stagger window are likewise stored as read; only
+ * their getEffective... accessors clamp them to usable values.
  */
 package dev.velvirio.worldengine.config;
 
@@ -33,6 +34,15 @@
 
     // Staggered auto-save
     private boolean staggerSaves = true;
+    /**
+     * Minutes between auto-save rounds. Stored as read; see getEffectiveAutoSaveIntervalMinutes.
+     */
+    private int autoSaveIntervalMinutes = 5;
+    /**
+     * Seconds over which one round's world saves are spread. Only meaningful when staggerSaves is
+     * on; see getEffectiveStaggerWindowSeconds.
+     */
+    private int staggerWindowSeconds = 30;
 
     public String getDefaultDifficulty() {
         return defaultDifficulty;
@@ -109,4 +119,38 @@
     public void setStaggerSaves(boolean staggerSaves) {
         this.staggerSaves = staggerSaves;
     }
+
+    public int getAutoSaveIntervalMinutes() {
+        return autoSaveIntervalMinutes;
+    }
+
+    public void setAutoSaveIntervalMinutes(int autoSaveIntervalMinutes) {
+        this.autoSaveIntervalMinutes = autoSaveIntervalMinutes;
+    }
+
+    public int getStaggerWindowSeconds() {
+        return staggerWindowSeconds;
+    }
+
+    public void setStaggerWindowSeconds(int staggerWindowSeconds) {
+        this.staggerWindowSeconds = staggerWindowSeconds;
+    }
+
+    /**
+     * The auto-save interval to schedule with, never less than one minute.
+     */
+    public int getEffectiveAutoSaveIntervalMinutes() {
+        return Math.max(1, autoSaveIntervalMinutes);
+    }
+
+    /**
+     * The window to spread one save round over: zero when staggerSaves is off, otherwise the
+     * configured window with negatives read as zero, capped at the effective interval.
+     */
+    public int getEffectiveStaggerWindowSeconds() {
+        if (!staggerSaves) {
+            return 0;
+        }
+        return (int) Math.min(Math.max(0L, staggerWindowSeconds), getEffectiveAutoSaveIntervalMinutes() * 60L);
+    }
 }
